Every petal wall shows the same shade on maps whatever its colour, because the block never tells the game which colour a given state is. The fifteen petal colours also have no link to the dyes they stand for. Other code, such as recipes or dyeing, cannot ask "which petal wall does this dye make?" or "which dye is this wall?" without keeping its own table in step with the enum. Each colour should know its dye, and maps should show it. Looking up a wall state from a dye should work, with green, which has no petal wall, reported as having none.

The class reuses the parent's wall shape and replaces the colour property with its own VARIANT, backed by a fifteen-value EnumType. Each value carries a meta from 0 to 14 and a serialised name such as "fcpetal_pink_wall". Drop, meta conversion in both directions, the state container and the creative listing all read this VARIANT. Nothing in the block relates a state's colour to anything outside the class. The enum is only a meta and a name.

That gap shows up in two ways. First, the map colour. The class has no map colour override, so a petal wall gets whatever the parent or Block supplies. That is probably one shared colour taken from the material, the same for a black wall and a yellow one. A black, a yellow and a pink petal wall drawn on a map are indistinguishable, although the whole purpose of this class is to tell colours apart. Second, anything that wants to connect a dye to a petal wall has to rebuild the mapping by hand. The enum's order (BLACK, CYAN, GRAY, LIGHTBLUE, SILVER, …) matches neither dye metadata nor dye damage, so no arithmetic shortcut exists. A table kept elsewhere would silently drift if the enum ever changed.

The natural anchor is EnumDyeColor. Each petal colour corresponds one-to-one with a vanilla dye except green, which has no petal wall. I want each EnumType constant to carry its EnumDyeColor as a third constructor argument, stored in a final field with a plain getter. Putting the dye on the constant, rather than in a switch somewhere else, keeps the pairing next to the meta and name. It cannot fall out of step when a colour is added. The names differ in one spot: LIGHTBLUE pairs with EnumDyeColor.LIGHT_BLUE, while SILVER pairs with EnumDyeColor.SILVER. The enum constant names themselves stay exactly as they are.

With the dye on each constant, the map colour override is one line. I read the VARIANT from the state, take its dye, and return the dye's MapColor through func_176768_e. That is the same route vanilla coloured blocks take. I override func_180659_g(IBlockState) for this, and it needs imports for MapColor and EnumDyeColor. I considered picking MapColor constants per petal colour directly. That would mean fifteen hand-chosen colour fields and a second place to keep in sync. Going through the dye reuses vanilla's own choice of shade for each dye and keeps the enum the single source of truth.

For the reverse direction I add a static lookup on EnumType that maps a dye to its petal colour. It is filled in the same static block that already fills META_LOOKUP. The new array is sized by EnumDyeColor.values().length and indexed by the dye's ordinal. Using ordinal, rather than one of the dye's own metadata accessors, keeps the index dense and avoids depending on which numbering the dye uses. Green's slot is never written, so it stays null. That null is the honest answer, because green makes no petal wall.

I considered having the lookup fall back to BLACK the way byMetadata does. byMetadata maps an out-of-range meta to BLACK because meta comes from saved or network data and must always decode to some state. A dye lookup is a question asked by gameplay code, and a green dye quietly producing a black wall would be a wrong answer, not a safe one. So the dye lookup returns null for green, and its comment says so.

On the block itself I add a helper that turns a dye straight into a state. It looks up the petal colour and, if there is one, returns func_176223_P().func_177226_a(VARIANT, type). That is exactly how func_176203_a already builds states, so it gets the same default connection flags. It returns null for green. Callers that want a placed or listed wall from a dye then do not need to know about EnumType at all.

Two worked examples. Take a state whose VARIANT is PINK, meta 8. Today func_180659_g is inherited, so the map shows the shared colour, probably the material's. Afterwards it returns EnumDyeColor.PINK's map colour, and a LIME wall, meta 11, returns EnumDyeColor.LIME's. Now take EnumDyeColor.LIGHT_BLUE. There is no lookup today at all. Afterwards the dye lookup gives EnumType.LIGHTBLUE, meta 3, serialised as "fcpetal_lightblue_wall", and the block helper gives the default state with that VARIANT. EnumDyeColor.GREEN gives null from both.

Stored and client-side data stay the same. The meta numbers 0 to 14 and every name string in the constants are unchanged, so saved worlds, blockstate files and item metas decode exactly as before. byMetadata still maps out-of-range metas to BLACK, including meta 15 and the meta 20 its comment mentions. The dye is not part of the block state and not serialised anywhere. It is derived from the VARIANT, so the state container keeps its six properties.

The constructor call that creates the block takes only the model block. That stays as it is, so the registration that builds BlockFCAPI.FCPetalWall from the petal block compiles and behaves the same. The parent constructor still calls func_176203_a for the default state. That path reads only the static VARIANT and the static META_LOOKUP, and neither changes in meaning. The new static array is filled in the same static initialiser, after values() is available, so it is ready before any lookup.

The class documentation currently says that only the colour property differs from the parent. Once the map colour is overridden, that is no longer quite true, so I update it to mention the map colour. The file header lists what is overridden to use this class's VARIANT. It stays accurate, since connections, bounds and the collision box still come from the parent untouched.

A test should pin down several things. Every EnumType has a non-null dye. No two EnumType values share a dye. The dye lookup round-trips: for each EnumType t, looking up t's dye gives t back. Green, and only green, maps to null. A state built with func_176203_a(meta) for each meta from 0 to 14 should report the map colour of the matching dye. The block's dye-to-state helper should produce a state whose func_176201_c equals the petal colour's meta.

One edge case is a null dye passed to the lookup. Calling ordinal on it throws, the same as passing a null state anywhere else in this block. I leave that as a programming error rather than guarding it, because the caller always holds a real dye.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
@@ -21,9 +23,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Petal wall in fifteen colours. The wall logic (connections, bounds, collision box, actual state)
- * is BlockFCWallHedge's; only the colour property differs. BlockFCWallHedge's constructor sets
- * the default state through func_176203_a, so it is BLACK of this class's colours.
+ * Petal wall in fifteen colours, one per dye except green. The wall logic (connections, bounds,
+ * collision box, actual state) is BlockFCWallHedge's; only the colour property and the map colour,
+ * taken from each colour's dye, differ. BlockFCWallHedge's constructor sets the default state
+ * through func_176203_a, so it is BLACK of this class's colours.
  */
 public class BlockFCWallPetal extends BlockFCWallHedge
 {
@@ -43,6 +46,15 @@
     return ((BlockFCWallPetal.EnumType)state.func_177229_b(VARIANT)).getMeta();
   }
 
+  /**
+   * Map colour of the petal's dye, so each colour shows its own shade on maps instead of one
+   * shared colour.
+   */
+  public MapColor func_180659_g(IBlockState state)
+  {
+    return ((BlockFCWallPetal.EnumType)state.func_177229_b(VARIANT)).getDye().func_176768_e();
+  }
+
   @SideOnly(Side.CLIENT)
   public void func_149666_a(Item itemIn, CreativeTabs tab, List list)
   {
@@ -56,6 +68,16 @@
     // Also called from the parent constructor for the default state; it reads only the static
     // VARIANT, which exists before any instance is built.
     return func_176223_P().func_177226_a(VARIANT, BlockFCWallPetal.EnumType.byMetadata(meta));
+  }
+
+  /**
+   * Default state of this wall in the petal colour the given dye makes, or null for green, which
+   * has no petal wall.
+   */
+  public IBlockState getStateForDye(EnumDyeColor dye)
+  {
+    BlockFCWallPetal.EnumType type = BlockFCWallPetal.EnumType.byDye(dye);
+    return type == null ? null : func_176223_P().func_177226_a(VARIANT, type);
   }
 
   public int func_176201_c(IBlockState state)
@@ -73,35 +95,44 @@
   public static enum EnumType
     implements IStringSerializable
   {
-    BLACK(0, "fcpetal_black_wall"),
-    CYAN(1, "fcpetal_cyan_wall"),
-    GRAY(2, "fcpetal_gray_wall"),
-    LIGHTBLUE(3, "fcpetal_lightblue_wall"),
-    SILVER(4, "fcpetal_silver_wall"),
-    PURPLE(5, "fcpetal_purple_wall"),
-    MAGENTA(6, "fcpetal_magenta_wall"),
-    ORANGE(7, "fcpetal_orange_wall"),
-    PINK(8, "fcpetal_pink_wall"),
-    RED(9, "fcpetal_red_wall"),
-    YELLOW(10, "fcpetal_yellow_wall"),
-    LIME(11, "fcpetal_lime_wall"),
-    BROWN(12, "fcpetal_brown_wall"),
-    BLUE(13, "fcpetal_blue_wall"),
-    WHITE(14, "fcpetal_white_wall");
+    BLACK(0, "fcpetal_black_wall", EnumDyeColor.BLACK),
+    CYAN(1, "fcpetal_cyan_wall", EnumDyeColor.CYAN),
+    GRAY(2, "fcpetal_gray_wall", EnumDyeColor.GRAY),
+    LIGHTBLUE(3, "fcpetal_lightblue_wall", EnumDyeColor.LIGHT_BLUE),
+    SILVER(4, "fcpetal_silver_wall", EnumDyeColor.SILVER),
+    PURPLE(5, "fcpetal_purple_wall", EnumDyeColor.PURPLE),
+    MAGENTA(6, "fcpetal_magenta_wall", EnumDyeColor.MAGENTA),
+    ORANGE(7, "fcpetal_orange_wall", EnumDyeColor.ORANGE),
+    PINK(8, "fcpetal_pink_wall", EnumDyeColor.PINK),
+    RED(9, "fcpetal_red_wall", EnumDyeColor.RED),
+    YELLOW(10, "fcpetal_yellow_wall", EnumDyeColor.YELLOW),
+    LIME(11, "fcpetal_lime_wall", EnumDyeColor.LIME),
+    BROWN(12, "fcpetal_brown_wall", EnumDyeColor.BROWN),
+    BLUE(13, "fcpetal_blue_wall", EnumDyeColor.BLUE),
+    WHITE(14, "fcpetal_white_wall", EnumDyeColor.WHITE);
 
     private static final EnumType[] META_LOOKUP;
+    /** Indexed by dye ordinal; green's slot stays null, as no petal wall uses it. */
+    private static final EnumType[] DYE_LOOKUP;
     private final int meta;
     private final String name;
+    private final EnumDyeColor dye;
 
     public int getMeta()
     {
       return this.meta;
     }
 
-    private EnumType(int meta, String name)
+    public EnumDyeColor getDye()
+    {
+      return this.dye;
+    }
+
+    private EnumType(int meta, String name, EnumDyeColor dye)
     {
       this.meta = meta;
       this.name = name;
+      this.dye = dye;
     }
 
     public String toString()
@@ -119,6 +150,15 @@
       return META_LOOKUP[meta];
     }
 
+    /**
+     * Petal colour made from the given dye, or null for a dye with no petal wall (green). Unlike
+     * byMetadata there is no fallback to BLACK.
+     */
+    public static EnumType byDye(EnumDyeColor dye)
+    {
+      return DYE_LOOKUP[dye.ordinal()];
+    }
+
     public String func_176610_l()
     {
       return this.name;
@@ -127,9 +167,11 @@
     static
     {
       META_LOOKUP = new EnumType[values().length];
+      DYE_LOOKUP = new EnumType[EnumDyeColor.values().length];
 
       for (EnumType type : values()) {
         META_LOOKUP[type.getMeta()] = type;
+        DYE_LOOKUP[type.getDye().ordinal()] = type;
       }
     }
   }
